When loading the keypad's passwords fails, the screen hides every password and shows the "nothing here, add one" view, as if the keypad had none. Someone with working passwords is then told they have none and is invited to add another. A failed load should not be presented as an empty keypad. Passwords already loaded should stay on screen and usable, visibly faded so it is clear they may be out of date. If none are loaded, the list should be blank. The add prompt should appear only when the latest load really returned no passwords.

The response callback has three outcomes today but only two appearances. A successful response with entries shows `rvPwdManagement` and hides `llDataEmpty`. A successful response without entries does the reverse. The failure branch, taken for a null `resp` or one that is not a success, sets exactly the same visibilities as the empty case and then shows an error toast. Once the toast has gone, nothing distinguishes "the keypad holds no passwords" from "we could not find out".

The list is queried often: on resume, on swipe-to-refresh and when the fragment becomes visible again. One bad answer at any of those moments replaces a good list with the add prompt. The entries are not even lost at that point. The failure branch never touches `mCommonList`, so the data sits in memory behind a hidden view while the screen claims there is none.

The smallest fix would be to drop the two visibility assignments from the failure branch and leave the views as they were. That handles a failed refresh over a populated list, but not the rest. On a first load, the outcome would depend on whatever visibility the layout starts with. After an empty answer, the add prompt would also survive a later failure. That matters because the empty-state view leads to adding a password: a user who adds one, comes back and hits a failed query would be told again that there are none.

So I want the screen to record what the latest query established and to derive the views from that. Four states cover it: nothing known, entries that the latest query returned, entries left over from an earlier query, and a confirmed empty result. A small private enum, `PwdListState`, holds them, `mListState` stores the current one, and `renderListState` is the single place that turns it into visibilities. I prefer this to two booleans, because those would permit combinations that mean nothing, such as empty and out of date at once.

Keeping old entries visible needs care, because they may be wrong. A password could have been deleted or changed since the last good answer, and the toast that reports the failure is short-lived. I therefore fade the list to half opacity in the `STALE` state and restore full opacity in every other state. The fade needs no new layout or text resource, and it stays until a query succeeds. I leave the rows tappable, since the click handler only indexes `mCommonList`, which still matches what the adapter was given.

Showing leftovers makes a harmless quirk harmful. Today an empty result leaves the old entries in `mCommonList`, because the clear and refill sit inside the `isNotEmpty` branch. That does not matter while the list is hidden, but with my change a later failure would bring those dead entries back. The success branch therefore has to clear and refill unconditionally, hand the result to the adapter, and only then choose between `EMPTY` and `CURRENT` by looking at `mCommonList`.

Take a first answer with two entries, followed by a null `resp`. Under the present lines the first answer shows two rows, and the null then sets the recycler view to `GONE` and `llDataEmpty` to `VISIBLE`, so the user sees the add prompt. Under the new lines the first answer gives `CURRENT` and two rows at alpha 1. The null finds `mCommonList` non-empty, gives `STALE`, and the same two rows remain at alpha 0.5 with the add prompt hidden. The error toast appears in both versions.

Now take two entries, then a successful empty answer, then a failure. At present the second answer shows the add prompt while both old entries stay in memory, and the third shows the add prompt again. With the new lines the second answer empties `mCommonList` and gives `EMPTY`, so the add prompt appears correctly. The third finds nothing stored and gives `UNKNOWN`: a blank list and no add prompt, with the toast explaining why. Neither of the two old entries comes back.

In the `UNKNOWN` state I keep the recycler view visible although it has no rows, instead of hiding both views. The retry gesture on this screen is swipe-to-refresh, and a visible list is the safer surface for it. I have not confirmed how the layout nests these views, so pulling on a blank list should be tried on a device. A consequence to accept is that a failed first load no longer offers the add prompt. That is the behaviour asked for, since at that moment we do not know whether the keypad is empty.

The lifetime of the list also has to change. `initData` currently assigns a new `ArrayList` to `mCommonList`, so whenever the view is rebuilt the loaded entries are thrown away. The details and add screens are reached by navigation, which probably destroys this fragment's view while keeping the instance. Returning from details and hitting a failed query would then give a blank list, even though the entries had been loaded a moment earlier. Making `mCommonList` a `val` created with the fragment fixes that, and `initData` just hands the existing contents to the new adapter.

Because the state outlives the view as well, `initData` must call `renderListState` once the adapter has its data. Otherwise a rebuilt view would start with full opacity and the layout's own visibilities, whatever the last query said. For a new fragment the state is `UNKNOWN`, so the add prompt is kept hidden until an answer arrives. A side effect worth knowing is that on return the earlier rows may appear behind the progress indicator before the fresh answer replaces them.

I considered whether retained entries could belong to a different keypad. The query uses `mDeviceModel.deviceId`, and the device probably comes from the hosting activity and does not change during the fragment's life, so I do not key the stored list by device. If this fragment were ever reused for several keypads, the list and the state would need resetting when the device changes.

Several things stay as they are. The query arguments are the same, progress is closed and `isRefreshing` reset before the response is examined, and the toast is built from the same code and message. `renderListState` looks up the recycler view with `!!` just as the callback does now, so cancelling the request in `onDestroyView` is as necessary as before and its comment still holds. The header comment does need rewriting, since it says that only non-empty responses replace the list and that `mCommonList` is `lateinit`.

Tests should pin the sequences rather than single answers. Entries then failure keeps the rows, faded, with the add prompt hidden, and a further success restores full opacity. Empty then failure, and failure as the first answer, both give a blank list without the add prompt. Entries, then empty, then failure must not revive the old rows. Rebuilding the view after a good load and then failing should show the earlier rows faded, and tapping a faded row should pass on the entry at that position.

@@ -2,9 +2,11 @@
  * Shows the keypad's stored passwords in a pull-to-refresh list and opens the details screen for a
  * tapped entry. initData wires up the RecyclerView, the adapter, swipe-to-refresh and the
  * empty-state add button. onResume finds the device, and then onResume, swipe-to-refresh and
- * becoming visible again each query the list. Each successful, non-empty response replaces the
- * contents of the shared mCommonList. queryPasswordListData reads mCommonList, mCommonAdapter and
- * mDeviceModel, all lateinit, so they must be assigned before any query runs.
+ * becoming visible again each query the list. Each successful response, empty or not, replaces the
+ * contents of the shared mCommonList. A failed one leaves them in place. mListState records which
+ * of these happened last and decides whether the screen shows the entries, the entries dimmed, the
+ * empty-state view or a blank list. queryPasswordListData reads mCommonAdapter and mDeviceModel,
+ * both lateinit, so they must be assigned before any query runs.
  */
 package com.briririo.smarthome.compkeypad.pwdmanagement
 
@@ -32,9 +34,10 @@
 class PwdManagementListFragment : BaseFragment() {
     /**
      * The adapter shows this list and click positions index into it, so it is refilled in place
-     * rather than replaced.
-     */
-    private lateinit var mCommonList: MutableList<KeypadQueryPasswordListModel>
+     * rather than replaced. It lives as long as the fragment, so the last loaded entries are still
+     * there when the view is created again.
+     */
+    private val mCommonList: MutableList<KeypadQueryPasswordListModel> = ArrayList()
     private lateinit var mCommonAdapter: CommonAdapter<KeypadQueryPasswordListModel>
 
     /**
@@ -42,6 +45,11 @@
      * shown instead of a query.
      */
     private lateinit var mDeviceModel: DeviceModel
+
+    /**
+     * Set after each response, together with mCommonList; renderListState turns it into views.
+     */
+    private var mListState = PwdListState.UNKNOWN
 
     private var llDataEmpty:LinearLayout? = null
     private var llEmptyAddContainer: LinearLayout? = null
@@ -101,7 +109,7 @@
 
         llEmptyAddContainer = view?.findViewById(R.id.llEmptyAddContainer)
 
-        mCommonList = ArrayList()
+        // mCommonList is not reset here: it may hold entries loaded for an earlier view.
         mCommonAdapter = CommonAdapter(R.layout.item_pwd_management, BR.bean)
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -109,8 +117,10 @@
             linearLayoutManager
         view?.findViewById<RecyclerView>(R.id.rvPwdManagement)!!.adapter = mCommonAdapter
         mCommonAdapter.setData(mCommonList)
-
-        // pos indexes mCommonList, which holds the entries last given to the adapter.
+        renderListState()
+
+        // pos indexes mCommonList, which holds the entries last given to the adapter, also while
+        // they are shown dimmed after a failed query.
         mCommonAdapter.setOnItemClickListener { _, pos ->
             ViseLog.i("position = $pos")
             findNavController().navigate(
@@ -131,6 +141,32 @@
         }
     }
 
+    /**
+     * Makes the views match mListState. It needs the fragment's view, so only initData and the
+     * response callback call it.
+     */
+    private fun renderListState() {
+        val rvPwdManagement = view?.findViewById<RecyclerView>(R.id.rvPwdManagement)!!
+        when (mListState) {
+            // An unknown list stays visible without rows, so that it can be pulled to try again.
+            PwdListState.UNKNOWN, PwdListState.CURRENT -> {
+                rvPwdManagement.visibility = View.VISIBLE
+                rvPwdManagement.alpha = 1f
+                llDataEmpty?.visibility = View.GONE
+            }
+            PwdListState.STALE -> {
+                rvPwdManagement.visibility = View.VISIBLE
+                rvPwdManagement.alpha = STALE_LIST_ALPHA
+                llDataEmpty?.visibility = View.GONE
+            }
+            PwdListState.EMPTY -> {
+                rvPwdManagement.visibility = View.GONE
+                rvPwdManagement.alpha = 1f
+                llDataEmpty?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun queryPasswordListData() {
         KeypadHelper.kayPadQueryPasswordList(
             mDeviceModel.deviceId ?: "", "1", "2"
@@ -139,25 +175,19 @@
 
             view?.findViewById<SwipeRefreshLayout>(R.id.pwdManagementRefreshContainer)!!.isRefreshing = false
             if (resp != null && resp.success) {
-                // For an empty result the old entries stay in mCommonList, but the list is hidden
-                // behind the empty view.
-                if (resp.data.isNotEmpty()) {
-                    view?.findViewById<RecyclerView>(R.id.rvPwdManagement)!!.visibility = View.VISIBLE
-                    llDataEmpty?.visibility = View.GONE
-
-                    // Clearing and refilling keeps the same list instance that the click handler
-                    // indexes.
-                    mCommonList.clear()
-
-                    mCommonList.addAll(resp.data)
-                    mCommonAdapter.setData(mCommonList)
-                } else {
-                    view?.findViewById<RecyclerView>(R.id.rvPwdManagement)!!.visibility = View.GONE
-                    llDataEmpty?.visibility = View.VISIBLE
-                }
+                // Clearing and refilling keeps the same list instance that the click handler
+                // indexes. An empty result clears it too, so that a later failure cannot bring
+                // back entries that are gone.
+                mCommonList.clear()
+                mCommonList.addAll(resp.data)
+                mCommonAdapter.setData(mCommonList)
+
+                mListState = if (mCommonList.isEmpty()) PwdListState.EMPTY else PwdListState.CURRENT
+                renderListState()
             } else {
-                view?.findViewById<RecyclerView>(R.id.rvPwdManagement)!!.visibility = View.GONE
-                llDataEmpty?.visibility = View.VISIBLE
+                // A failure does not mean that there are no passwords: keep what was loaded before.
+                mListState = if (mCommonList.isEmpty()) PwdListState.UNKNOWN else PwdListState.STALE
+                renderListState()
                 // For a null response the code text becomes "null" and the message is null.
                 showTopToastError(
                     ErrorCodeUtils.getErrorMessageByCode(
@@ -175,4 +205,26 @@
         // cancelled once the view is gone.
         KeypadHelper.cancelRequest()
     }
+
+    /**
+     * What the latest response says about the keypad's passwords.
+     */
+    private enum class PwdListState {
+        /** There are no entries to show, and no answer yet on whether the keypad has any. */
+        UNKNOWN,
+
+        /** The latest query returned the entries in mCommonList. */
+        CURRENT,
+
+        /** The latest query failed; the entries in mCommonList come from an earlier one. */
+        STALE,
+
+        /** The latest query succeeded and returned no entries. */
+        EMPTY
+    }
+
+    private companion object {
+        /** Opacity of the list while its entries may be out of date. */
+        const val STALE_LIST_ALPHA = 0.5f
+    }
 }
